A city record can only hand out its whole list of account types, so anyone who wants to know whether a city offers one particular type must search the list themselves and cope with it being absent. Let a city answer that question directly, with an absent list meaning no.

Today the only thing the bean offers for account types is the array itself, returned as it stands. The question a caller is likely to have is narrower: does this city have type 3? To answer it, the caller has to fetch the array, check it for null, loop over it and compare. The records come from JSON, since DataLoadingActivity fills a list of CityInfo through Gson from cityList, so an entry without the account types probably leaves the field null. A caller that forgets that check fails with a NullPointerException on exactly those cities.

I want the lookup to sit next to the getter, as a boolean method that takes one int. Returning a Set or changing the getter's type would also make membership easy, but it would disturb existing callers and the array that Gson fills. Turning null into an empty array in the getter would alter what callers receive today. A plain loop over the field avoids all of that, needs no import and adds no state, so what Gson reads and what gets serialized stay as they are.

With accountTypes holding 1 and 3, the getter returns that array and the caller must scan it; the new method answers true for 3 and false for 2. With accountTypes null, the getter still returns null, while the new method answers false. An empty array gives false too, because the loop never runs. The method does not tell an absent list from an empty one; whoever cares about that difference still has the getter.

The header comment says fields are read only through their own getter and that there is no logic in between, which stops being true, so its wording has to follow. A test should pin a match at the first and last position, a miss, an empty array and null, and check that the getter still returns the same array reference after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one city record as a plain serializable bean: ten private fields, each read and written
- * only through its own getter and setter, with no validation, defaults or logic between them.
- * Values go in through the setters and come out through the getters unchanged.
+ * through its own getter and setter, with no validation or defaults between them.
+ * Values go in through the setters and come out through the getters unchanged. The one derived
+ * answer is hasAccountType, which looks a single type up in the account type array and changes
+ * nothing.
  */
 package com.obdevo.yueshu.company.location;
 
@@ -35,6 +37,21 @@
 
     public int[] getAccountTypes() {
         return accountTypes;
+    }
+
+    /**
+     * Tells whether the given type is among this city's account types. A missing array counts as
+     * having none, so the answer is then false rather than an exception.
+     */
+    public boolean hasAccountType(int accountType) {
+        if (accountTypes != null) {
+            for (int type : accountTypes) {
+                if (type == accountType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getCityId() {
